The global OkHttp entry point lets an app set timeouts, trusted certificates and hostname checking, but there is no way to plug in interceptors. An app that wants the same header on every request, request logging, or a response check today has to patch each request or keep its own client, which bypasses the shared settings. I want interceptors, both application-level and network-level, to be registered once on the entry point and to apply to every request built afterwards. The same interceptor should not be registered twice, and it should be possible to remove interceptors and see which are registered.

The singleton keeps one `OkHttpClient.Builder`, `okHttpClientBuilder`, and builds a client lazily in `getOkHttpClient()`. Each setter changes the builder and sets `okHttpClient` to null, so the next caller gets a rebuilt client. Connection pool and dispatcher carry over into the rebuilt client, as the comment on `getOkHttpClient()` says. As far as I know of the program, `BaseRequest` starts every request from `okHttp.getOkHttpClient().newBuilder()` and may add its own certificates to that copy. So whatever lives on the global builder flows into every request. The setters only cover timeouts, the hostname verifier and certificates. Nothing reaches the builder's interceptor lists.

That is a real gap for an HTTP SDK entry point. Common headers, signing, logging and token refresh all belong in interceptors. Today the only way in is to take the client from `getOkHttpClient()` and build a separate one. That client would not be the one `BaseRequest` derives from, and it would be lost as soon as any setter nulls `okHttpClient` and forces a rebuild. The interceptor has to be registered on `okHttpClientBuilder` itself, under the same lock and with the same rebuild rule as the other setters.

I want methods in the same chained style as `setConnectTimeout` and friends: synchronized, returning `this`, and nulling `okHttpClient` when something changed. `addInterceptor` and `addNetworkInterceptor` map straight onto the builder methods of the same names. OkHttp separates the two on purpose. Application interceptors run once per call, and network interceptors see each request actually sent, including redirects and retries. The SDK should expose both rather than choose one for the user.

The one thing I add on top of plain delegation is a duplicate check. `OkHttp.init(application)` is meant to be called at startup, but nothing stops setup code from running twice, for example when a component is recreated. With plain delegation, registering a logging interceptor twice would log every request twice, and a signing interceptor could sign twice. So each add first checks `okHttpClientBuilder.interceptors().contains(interceptor)` (or `networkInterceptors()`) and does nothing if it is already there. The check is per list. The same instance may still sit in both lists if the caller really wants that. When nothing is added, `okHttpClient` stays as it is, so a repeated registration does not throw away a perfectly good client.

Removal works on the builder's lists directly. In OkHttp 3, `Builder.interceptors()` and `networkInterceptors()` return the builder's own modifiable lists, so `remove(interceptor)` on them is enough. `removeInterceptor` looks in both lists. The caller usually only has the instance in hand and should not need to remember which kind it registered. The client is only nulled if one of the removes returned true. `clearInterceptors` empties both lists and likewise rebuilds only if there was something to clear.

For reading, I return copies wrapped in `Collections.unmodifiableList`. Handing out the builder's live lists would let callers change them without going through the lock and without nulling `okHttpClient`. That would leave the cached client silently out of step with the builder. The copy is taken inside a synchronized method, so it is consistent with the other setters. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, plus `okhttp3.Interceptor`. I write `new ArrayList<Interceptor>(...)` with the explicit type argument rather than the diamond, to stay in the file's conservative style.

Here is a concrete case. Suppose an app calls `OkHttp.getInstance().addInterceptor(headerInterceptor)` and then, through a second init path, does the same again. Today neither call exists, and the header has to be put on each request by hand. With the new lines, the first call leaves `okHttpClientBuilder.interceptors()` as [headerInterceptor] and nulls `okHttpClient`. The second call finds it already present and leaves both the list and the cached client untouched. The next `getOkHttpClient()` returns a client whose `interceptors()` is [headerInterceptor]. A `newBuilder()` copy of that client carries the same list, so requests built from it get the header once.

A second case is removal. With [a, b] as application interceptors and [n] as network interceptors, `removeInterceptor(n)` finds nothing in the first list and removes n from the second. `okHttpClient` is nulled, and the next client has [a, b] and no network interceptors. `removeInterceptor(c)` for an instance never added returns `this` without rebuilding. `removeInterceptor(null)` falls into the same case, because `List.remove(null)` simply returns false.

Null on the add side I leave to OkHttp. `contains(null)` is false, and then `Builder.addInterceptor(null)` throws, as it would if a caller used the builder directly. That is the library's contract, and wrapping it would hide a programming error. Order follows insertion, which matches how OkHttp chains interceptors, so the getters report them in execution order.

Calls already in flight keep the client they were made with. Nulling `okHttpClient` does not touch them, and the same is true today for timeout changes. Since dispatcher and pool are shared, `cancelTag` and `cancelAll` still reach calls made by an older client. I update the comment on `getOkHttpClient()` to say that interceptor changes also cause a rebuild and that calls already made keep their client. The class comment should also list interceptors among the global settings.

I consider taking an interceptor through a constructor parameter or through `init(Application)`. I reject that. Interceptors are often created after startup, for example once a token exists, and the entry point already uses chained setters for everything configurable. I also consider adding a common-headers helper on top. That is a narrower feature that callers can build from `addInterceptor` themselves, so I leave it out.

Nothing existing changes behaviour. No setter, default or exception changes. `post(url)`, `getDelivery()`, `applyCertificates`, `cancelTag` and `cancelAll` are untouched. With no interceptors registered, the builder's lists stay empty and the built client is the same as today. Current callers — `HttpClient` setting the hostname verifier and certificates, `BaseRequest` deriving per-request clients — compile and behave as before.

A test should pin down several things. First, after `addInterceptor(x)`, `getOkHttpClient().interceptors()` contains x exactly once, even if it was added twice. Second, the second add returns the same client instance as before it, while the first add produces a new instance. Third, `removeInterceptor` works for both kinds and forces a rebuild only when something was removed. Fourth, `clearInterceptors` leaves both getters empty. Fifth, the getters' lists throw on `add`. Finally, a client from `getOkHttpClient().newBuilder().build()` still carries the registered interceptors, since that is the path requests take.

@@ -11,6 +11,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -20,10 +23,11 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
- * 请求构建入口：全局的超时、证书和主机名校验设置，请求由post(url)构建，回调经delivery回到主线程
+ * 请求构建入口：全局的超时、证书、主机名校验和拦截器设置，请求由post(url)构建，回调经delivery回到主线程
  */
 public final class OkHttp {
 
@@ -64,7 +68,22 @@
     }
 
     /**
-     * 设置改变后重新生成客户端；连接池和调度器沿用，取消请求时都能找到
+     * 当前的全局应用层拦截器，按执行顺序，只读副本
+     */
+    public synchronized List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<Interceptor>(okHttpClientBuilder.interceptors()));
+    }
+
+    /**
+     * 当前的全局网络拦截器，按执行顺序，只读副本
+     */
+    public synchronized List<Interceptor> getNetworkInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<Interceptor>(okHttpClientBuilder.networkInterceptors()));
+    }
+
+    /**
+     * 设置（包括拦截器）改变后重新生成客户端，已经发出的请求仍用原来的客户端；
+     * 连接池和调度器沿用，取消请求时都能找到
      */
     public synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
@@ -97,6 +116,53 @@
     public synchronized OkHttp setHostnameVerifier(HostnameVerifier hostnameVerifier) {
         okHttpClientBuilder.hostnameVerifier(hostnameVerifier);
         okHttpClient = null;
+        return this;
+    }
+
+    /**
+     * 全局应用层拦截器，每个请求执行一次，按添加顺序执行；同一个拦截器只添加一次
+     */
+    public synchronized OkHttp addInterceptor(Interceptor interceptor) {
+        if (!okHttpClientBuilder.interceptors().contains(interceptor)) {
+            okHttpClientBuilder.addInterceptor(interceptor);
+            okHttpClient = null;
+        }
+        return this;
+    }
+
+    /**
+     * 全局网络拦截器，能看到重定向和重试时真正发出的每个请求；同一个拦截器只添加一次
+     */
+    public synchronized OkHttp addNetworkInterceptor(Interceptor interceptor) {
+        if (!okHttpClientBuilder.networkInterceptors().contains(interceptor)) {
+            okHttpClientBuilder.addNetworkInterceptor(interceptor);
+            okHttpClient = null;
+        }
+        return this;
+    }
+
+    /**
+     * 移除之前添加的拦截器，应用层和网络层都会查找；没有找到时不做改变
+     */
+    public synchronized OkHttp removeInterceptor(Interceptor interceptor) {
+        boolean removed = okHttpClientBuilder.interceptors().remove(interceptor);
+        removed |= okHttpClientBuilder.networkInterceptors().remove(interceptor);
+        if (removed) {
+            okHttpClient = null;
+        }
+        return this;
+    }
+
+    /**
+     * 移除所有全局拦截器（应用层和网络层）
+     */
+    public synchronized OkHttp clearInterceptors() {
+        if (!okHttpClientBuilder.interceptors().isEmpty()
+                || !okHttpClientBuilder.networkInterceptors().isEmpty()) {
+            okHttpClientBuilder.interceptors().clear();
+            okHttpClientBuilder.networkInterceptors().clear();
+            okHttpClient = null;
+        }
         return this;
     }
 
